The of-pie chart group lets callers create its split-related children (splitType, splitPos, custSplit, secondPieSize) and series lines, but never take them away again. Once one of these exists, whether read from the document or added, it is always written back, and adding a fresh one throws. Code that changes how a bar-of-pie or pie-of-pie chart is split cannot drop a stale custom split or split position, or clear the leader lines. Callers need a way to discard each of these children so they are no longer written and can be added again.

The group object holds each optional single child in a nullable field, and writeTo simply skips the ones that are null. For splitType, splitPos, custSplit and secondPieSize the only ways to set the field are the reading constructor and the matching add method. Every add method throws an exception such as "Only one <splitPos> element can be added." when the field is already set. Series lines live in a List that the constructor and addSerLines only ever append to. Nothing in the class ever sets one of these fields back to null or empties the serLines list. The one exception is extLst, whose setter accepts null.

This matters most for the split settings, because they belong together. A chart that splits by position carries splitPos. One with a custom split carries custSplit. When a caller reconfigures a chart that was read from a document, the old child stays and is written next to the new setting, and the caller cannot even replace it through the add method because that throws. The refresh code probably runs into this: it calls addSplitPos on the model to set the split position, which would fail on a model whose splitPos came from the document. Series lines have the same gap: a caller that wants a chart without leader lines has no way to drop lines that were read.

I am adding one removal method for each of the four split-related single children and one method that clears the series lines. The removers are removeSplitType, removeSplitPos, removeSecondPiePtsElement and removeSecondPieSize. Each checks whether its field was set, sets it to null and returns that boolean. The caller learns whether anything was there without having to call the getter first. Because the field is null afterwards, writeTo leaves the element out, and the matching add method succeeds again, so "remove then add" becomes the way to replace a child.

I considered setters like the existing setExtLst instead. A setter taking an arbitrary element, though, would bypass the once-only rule that the add methods enforce and would invite callers to pass an object built elsewhere. Removal plus the existing add keeps creation in one place and keeps the throwing behaviour of the add methods unchanged. That matters because callers may rely on it to catch double adds. A "get or add" variant would solve the refresh case, but it could not express "leave this child out", which is the real gap.

For series lines, the List type is only used here through addItem and toArray, so I do not rely on any removal method of it. Instead clearSerLines counts the current items with toArray(...).length and then replaces the field with a new empty List. That count is the return value, so the caller sees how many lines were dropped. Replacing the list is safe for earlier callers of getSerLines, since that getter already hands out an array copy rather than the list itself. Series lines added afterwards through addSerLines go into the new list and are written as before.

I deliberately leave pieType alone: it must never be null because writeTo writes it without a check, and both constructors rely on that. I also leave varyColors, dLbls and gapWidth out of this change. They are not part of the split configuration, and adding removers for them would widen the change beyond its purpose. Series themselves are not cleared here either, because the series array is what the refresh code iterates, and removing series has wider effects than dropping a formatting child.

An example: a document with a splitType and a splitPos child is read, and the caller wants a custom split. Today getSplitPos returns the read element, writeTo writes both splitType and splitPos, and a later addSplitPos would throw. With the new methods, removeSplitPos returns true, getSplitPos returns null, and writeTo emits no splitPos. A second removeSplitPos returns false, and addSecondPiePtsElement then works as before if no custSplit was read.

A second example: a group read with two serLines children. Today getSerLines returns an array of length 2 and both are written after secondPieSize. After clearSerLines, which returns 2, getSerLines returns an empty array and writeTo writes no serLines. One addSerLines afterwards yields exactly one written serLines. Calling clearSerLines on a freshly constructed group returns 0 and changes nothing.

Nothing existing changes behaviour: no current method is modified, writeTo is untouched, and the add methods still throw when their child exists. The comment on the class remains accurate, but the one above addVaryColors no longer holds for the add methods that gain a remover, since it says a single child can be created only once. The class comment describes when an add throws, and the new methods only add a way for a field to become null again. Each new method carries its own short comment saying that writeTo then leaves the element out and that the add method can be used again.

Tests should pin down the following. Each remover returns true exactly once after a read or an add, and false on an empty group. After removal, the getter returns null, the element is absent from writeTo output and the add method no longer throws. clearSerLines returns the previous count, leaves getSerLines empty, and lets addSerLines start a new list. Removing splitPos also must not disturb the write order of the remaining children, so that gapWidth, splitType, custSplit and the rest still come out in the schema order that writeTo fixes.

@@ -240,6 +240,17 @@
 		return splitType;
 	}
 
+	/**
+	 * Drops the splitType child, read or added, so that writeTo leaves it out; returns whether
+	 * one was there. addSplitType can be called again afterwards.
+	 */
+	public final boolean removeSplitType()
+	{
+		boolean had = splitType != null;
+		splitType = null;
+		return had;
+	}
+
 	@Override
 	public CrossesAtElement getSplitPos()
 	{
@@ -255,6 +266,17 @@
 	}
 
 	/**
+	 * Drops the splitPos child, read or added, so that writeTo leaves it out; returns whether
+	 * one was there. addSplitPos can be called again afterwards.
+	 */
+	public final boolean removeSplitPos()
+	{
+		boolean had = splitPos != null;
+		splitPos = null;
+		return had;
+	}
+
+	/**
 	 * Gives the custSplit child, or null if none was read or added.
 	 */
 	@Override
@@ -271,6 +293,17 @@
 		return custSplit;
 	}
 
+	/**
+	 * Drops the custSplit child, read or added, so that writeTo leaves it out; returns whether
+	 * one was there. addSecondPiePtsElement can be called again afterwards.
+	 */
+	public final boolean removeSecondPiePtsElement()
+	{
+		boolean had = custSplit != null;
+		custSplit = null;
+		return had;
+	}
+
 	@Override
 	public ExtensionsAltElement getSecondPieSize()
 	{
@@ -285,6 +318,17 @@
 		return secondPieSize;
 	}
 
+	/**
+	 * Drops the secondPieSize child, read or added, so that writeTo leaves it out; returns
+	 * whether one was there. addSecondPieSize can be called again afterwards.
+	 */
+	public final boolean removeSecondPieSize()
+	{
+		boolean had = secondPieSize != null;
+		secondPieSize = null;
+		return had;
+	}
+
 	@Override
 	public GridlinesElement[] getSerLines()
 	{
@@ -302,6 +346,17 @@
 		return lines;
 	}
 
+	/**
+	 * Drops all series lines, read or added, so that writeTo writes none; returns how many there
+	 * were. Lines added afterwards through addSerLines are written as usual.
+	 */
+	public final int clearSerLines()
+	{
+		int count = serLines.toArray(new GridlinesElement[0]).length;
+		serLines = new List<GridlinesElement>();
+		return count;
+	}
+
 	@Override
 	public Extension getExtLst()
 	{
